In the conversation list, a pushed message should always show one readable line. Today a title made only of spaces or line breaks gives an empty-looking row even when there is content, text with line breaks is passed on as is, and a message carrying only a banner or a link has no text at all. Skip blank titles and content, and show any run of blanks as one space with none at the ends. Without readable words, show [图片] for a banner, otherwise [链接] for a link, otherwise empty text rather than null. The stored title and content must stay untouched.

The row text comes from getConversationListItemText, which today is a single conditional: if pushTitle is neither null nor empty it is returned, otherwise pushContent is returned. I know that LuyouSelfConversation hands this value straight on as its own text, so whatever comes out here is probably what the user reads in the list.

The first weakness is the test itself. TextUtils.isEmpty only asks whether the string is null or has length zero. A title of one space has length one, so it counts as a title and wins over the content. With pushTitle " " and pushContent "Hi", the present line returns " " and the row looks blank, although there is a perfectly good word to show.

The second weakness is that the winning string is returned exactly as it arrived. A title such as "Spring\nsale" comes back with its line break inside. Depending on how the row is laid out, the user then probably sees only "Spring", or a row that grows taller than its neighbours. Neither is a good preview, and the model is the place that already decides what the preview is.

The third weakness is the end of the chain. If title and content are both null, the method returns null. Yet the entity also has bannarUrl and skipUrl, so a message consisting of a picture or a link is something this class can represent. Such a message deserves a short description instead of nothing.

I therefore want an ordered choice: readable title, readable content, a label for a banner, a label for a link, and finally an empty string. Title before content is the order already in force, so ordinary messages keep their wording. The banner comes before the link because the picture is what the user sees on opening the message, while the link is only where a tap leads.

For the labels I take bracketed words, [图片] and [链接], in the manner chat lists commonly use for messages without text. The class description here is already written in Chinese, so the language is probably right for the audience. String resources would be the usual home for such words, but this entity holds no Context, and giving it one only for two labels would burden a serializable object. Two private constants next to serialVersionUID are enough, and being static they play no part in the serialized form.

Cleaning the text must happen on the way out to the list and nowhere else. It would be tempting to tidy the title in setPushTitle or in the getters, but PushAndNotifyInfoDao reads getPushTitle and getPushContent when it stores a row, so a cleaning getter would quietly change saved data. The title also takes part in equality, so altering it could make two records equal that are distinct today. I leave fields, getters and setters as they are and say in their comments that they carry the raw text.

For the cleaning I prefer a small loop to trim or a regular expression. String.trim handles only the ends and only characters up to the ordinary space, so the full-width space U+3000, quite plausible in Chinese text, would survive it. The plain \s class has a similar gap by default. Character.isWhitespace together with Character.isSpaceChar covers the full-width space, the non-breaking space and the line separators, and Character.isISOControl catches stray control characters that a text view may draw oddly.

The loop remembers that a gap has been seen and writes a single space only when a further readable character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end never gets its space because no character comes after it. No second trimming pass is needed. Characters outside the basic plane, such as emoji, are two surrogate chars; neither half counts as blank, so both are copied in order and stay together.

Following the examples through the new lines: " " with content "Hi" collapses to an empty title, the content becomes "Hi", and "Hi" is returned. "Spring\nsale" is returned as "Spring sale". A message with no title, no content and a non-empty bannarUrl returned null before and now returns [图片]; with only a skipUrl it returns [链接].

There is a visible side effect on spacing. A title like "A  B" with two spaces now reads "A B" in the list, and a full-width space between words becomes an ordinary one. For a one-line preview I consider that right, and the original spacing remains available through getPushTitle. A title with single ordinary spaces and none at the ends comes out unchanged.

Returning an empty string instead of null when there is nothing at all is the other difference a caller can notice. A text view treats the two much alike, and string concatenation no longer risks printing the word null. It still has to be checked whether some code compares the result with null to hide a row; with an empty string such a test would behave differently.

I deliberately leave two things alone. Zero-width characters are not counted as blank, because some of them join emoji sequences and dropping them blindly would break those apart; a title made only of them would still look empty. I also do not shorten long text, since how much fits is for the row's layout to decide, not for the entity.

Tests should pin the order and the edges: a normal title is returned as it is; a blank title, including one made of U+3000, falls through to the content; line breaks and tabs in the middle become one space; leading and trailing blanks vanish; blank title and content with both links set give the banner label; only a skip link gives the link label; and an entity from the no-argument constructor gives an empty string. One more case should confirm that getPushTitle and getPushContent still return the raw strings after the list text has been read.

@@ -5,6 +5,11 @@
  * the first getPushTimeStr call and cached in the field. Equality and hashCode use only pushTitle
  * and messageId, so records that differ only in time, content or links count as equal in sets and
  * maps.
+ *
+ * Each message is also previewed as one row of the conversation list.
+ * getConversationListItemText builds the text of that row: the title, else the content, else a
+ * short label for a banner or a link, always on a single line. The stored title and content are
+ * never altered for this.
  */
 package com.syrezo.luyou.common.model.luyouim;
 
@@ -25,6 +30,17 @@
      * compatible.
      */
     public static final long serialVersionUID = 95232329L;
+
+    /**
+     * Conversation list text for a message that has a banner but no readable title or content.
+     */
+    private static final String LIST_TEXT_BANNER = "[图片]";
+
+    /**
+     * Conversation list text for a message that has a skip link but no banner and no readable
+     * title or content.
+     */
+    private static final String LIST_TEXT_LINK = "[链接]";
 
     /**
      * This is a boxed Long, so it stays null for records built with the six-argument or
@@ -34,8 +50,16 @@
     private String messageId;
     private long pushTime;
     private String pushTimeStr;
+    /**
+     * Title and content are kept exactly as they were set, including blanks and line breaks. Only
+     * the conversation list text is tidied.
+     */
     private String pushTitle;
     private String pushContent;
+    /**
+     * Either link may be missing. When there are no words to show, they decide which label the
+     * conversation list gets.
+     */
     private String skipUrl;
     private String bannarUrl;
 
@@ -93,6 +117,10 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns the raw title, which may be null, blank or several lines long. For the conversation
+     * list use {@link #getConversationListItemText()}.
+     */
     public String getPushTitle() {
         return pushTitle;
     }
@@ -115,6 +143,10 @@
         this.pushTitle = pushTitle;
     }
 
+    /**
+     * Returns the raw content, which may be null, blank or several lines long. For the
+     * conversation list use {@link #getConversationListItemText()}.
+     */
     public String getPushContent() {
         return pushContent;
     }
@@ -144,10 +176,30 @@
         return !TextUtils.isEmpty(skipUrl);
     }
 
+    /**
+     * Returns the single line of text for this message's row in the conversation list.
+     * The first of these that has something to show is used: the title, the content, a label for
+     * the banner, a label for the skip link. A message with none of them gives an empty string,
+     * never null.
+     */
     public String getConversationListItemText() {
-        // When the title is null or empty, the content is shown instead; for example, a null title
-        // with content "Hi" yields "Hi".
-        return !TextUtils.isEmpty(pushTitle) ? pushTitle : pushContent;
+        // A title of blanks alone collapses to an empty string and gives way to the content, just
+        // as a null title does; for example, title " " with content "Hi" yields "Hi".
+        String title = toSingleLine(pushTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String content = toSingleLine(pushContent);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // No words at all: describe what the message carries instead.
+        if (!TextUtils.isEmpty(bannarUrl)) {
+            return LIST_TEXT_BANNER;
+        }
+        return isCanSkip() ? LIST_TEXT_LINK : "";
     }
 
     public Long getId() {
@@ -184,4 +236,40 @@
     public int compareTo(PushAndNotifyInfo o) {
         return 0;
     }
+
+    /**
+     * Puts a text on one line for display. Every run of blanks becomes one ordinary space, and
+     * blanks at either end are dropped. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once a readable character follows, so a gap at the
+                // end leaves no trace; a gap at the start is ignored here.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides tabs and line breaks this covers the non-breaking space, the full-width space
+     * used in Chinese text, and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
